When a half-dialog page fails to load, the user is left looking at an empty sheet, because nothing tries the load again while the panel is open. A cacheable panel is worse off: it keeps its layout, so even closing and reopening it never loads the page.

A failed page should be retried automatically a small, limited number of times, with growing pauses, while the panel is showing. Reopening or preloading a panel whose last load failed should always load it again. Every failed attempt still reports its load status, and the listener hears of the open once an attempt succeeds.

I start with what happens when a load fails. onOpenWithTag clears loaded and failed, builds the event parameters and calls AsyncMonitor.reportStatus with status 1. After that nothing happens. If the sheet is on screen at that moment, the user keeps a white rounded frame with no page in it until the panel is closed.

The comment in onOpenWithTag says that clearing both flags lets the next onCreateView or preload rebuild and reload. That holds only for some panels. The guard in onCreateView does pass and does call initView, but initView has a second condition, `!tmpParam.cacheable || rootLayout == null`, and the only code that starts a load sits inside that branch.

Take a panel with cacheable true whose first load failed. On reopening, loaded and failed are both false, so initView runs. There `!tmpParam.cacheable` is false and `rootLayout == null` is false, so the branch is skipped and only the proxy host is bound again. No load starts, and every later reopening of the same fragment instance ends the same way. With cacheable false, the same sequence inflates a new layout and does load.

The root of this is that the two flags cannot express that the last load ended in failure. Both are false before the first load, between the start of a load and onOpen, and after a failure. For a cacheable panel these cases need different treatment: a load already on its way must not be started twice, while a failed one must be started again. I therefore add a private reloadNeeded flag, which onOpenWithTag sets and the start of any load clears. I leave loaded and failed as they are, because the panel launcher reads getLoaded() on an existing panel and should keep getting the same answer.

A simpler idea is to drop rootLayout on failure, so that the existing condition passes on the next open. I decide against it because that layout may still be the view in the visible dialog. Inflating a replacement would not put it on screen, so this would mend reopening but could not serve retries while the panel is open. Loading into the existing bulletView covers both cases.

To load from more than one place, I move the load code out of initView into loadPage. It keeps both present routes: the 40 ms delayed PlaybackEventRunnable when SdkChecker.isAtLeast(16) holds, and the direct loadUrl call with the timestamped URL otherwise. The choice between the shared main handler and the view's own queue stays, and so does the choice of proxy or fragment as the open listener. initView calls loadPage after inflation, and also when it keeps a layout whose last load failed.

For automatic retries I want a firm bound, since a page that cannot load should not be requested forever. I choose three retries, with delays of 1000 ms shifted left by the number of retries already made. A page that always fails is therefore tried once and then again after pauses of 1000, 2000 and 4000 ms, each pause counted from the preceding failure. After the fourth failure retryCount is 3 and scheduleRetry returns without posting anything. On the delayed route each attempt also has its usual 40 ms wait.

Retries make sense only while the user can see the panel, so scheduleRetry and retryLoad both check isShowing(). If a preload fails before the dialog exists, nothing is posted, but reloadNeeded stays true and onCreateView then loads at once through initView. If the app goes to the background while a retry is pending, the task finds the dialog hidden and returns without using up an attempt.

That leaves a gap for a failure that arrives after onCreateView but before the dialog is shown, or while it is hidden. No retry is posted then, and no later callback would post one. Calling scheduleRetry in onStart closes this gap, because super.onStart() has shown the dialog by that point. If no reload is needed, which is the normal case, the call returns at its first check.

A pending task also has to be cancelled at the right moments. It is posted on bulletView, so initView cancels it before it may replace that view, onDestroyView cancels it when the sheet goes away, and release cancels it before bulletView is nulled. A failure callback that arrives after release sets reloadNeeded again, but scheduleRetry then finds no bulletView and does nothing.

The retry budget belongs to one opening of the panel. onCreateView sets retryCount to 0, so a user who closes and reopens the sheet gets a fresh load and three more retries. onOpenWithView also resets the count and clears reloadNeeded, so a retry task that is still queued when a page opens does nothing when it runs.

Two effects are noticeable outside this class. Each failed attempt still goes through onOpenWithTag, so a page that never loads now reports status 1 up to four times per opening, where it reported once before. I keep that, because the status describes a load and each retry is a real load. The other effect is that listener.onOpened can now arrive some seconds after the sheet appeared, when a retry succeeds.

One assumption still has to be checked: that SparkFragmentLayout accepts a second load after a failed one. It probably does, since loadUrl takes the URL and its listeners on each call, but I would confirm it on a device for both the delayed and the direct route. The URL keeps the same startTime on every retry, which seems right because that value describes the panel and not the attempt.

Tests should pin down the cacheable case first: fail a load, recreate the view, and expect a second load into the same rootLayout, while a cacheable panel whose load is still under way gets no second one. With a showing dialog and constant failures, I expect exactly four loads and no pending task afterwards. Other cases worth fixing are a success on the second attempt that calls onOpened and stops further retries, a failure before onStart that is picked up there, and a destroyed view that leaves no retry queued.

@@ -2,7 +2,9 @@
  * Hosts a page, named by a schema string from the fragment arguments, inside a bottom-sheet
  * dialog. The view is a rounded frame holding a SparkFragmentLayout. onCreate reads the arguments
  * into panelParam and schema and applies the theme; onCreateView or preload then builds the layout
- * and starts the load once. The load callbacks set the loaded and failed flags, notify the
+ * and starts the load. A failed load is retried a few times while the dialog is showing, and is
+ * started again by the next onCreateView or preload. The load callbacks set the loaded and failed
+ * flags, notify the
  * PanelLifecycleCallback and report a load status. showPanel and onDismiss push and pop panel
  * types on the AutoScrollManager stacks and dispatch page states. Events go through pageProxy:
  * they are queued while it is unreleased and delivered straight to its host after that.
@@ -67,6 +69,25 @@
      * Reset in onCreate and appended to the page URL by addTimestamp.
      */
     var startTime: Long = System.currentTimeMillis()
+    /**
+     * True from a failed load until the next load starts. loaded and failed are both false then,
+     * but they are also both false before the first load, so they cannot tell the two apart.
+     */
+    private var reloadNeeded: Boolean = false
+    /**
+     * Automatic retries made since the view was created or a page was last opened.
+     */
+    private var retryCount: Int = 0
+    /**
+     * A single instance, so that cancelRetry can take it off bulletView's queue.
+     */
+    private val retryTask: Runnable = Runnable { retryLoad() }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 3
+        /** Pause before the first retry; it doubles for each further one. */
+        const val RETRY_BASE_DELAY_MS = 1000L
+    }
 
     final override fun onClose(uri: Uri?) {
     }
@@ -83,6 +104,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        // Each opening of the panel gets the full number of automatic retries.
+        retryCount = 0
         // A layout built earlier by preload, with its load already reported, is returned as is.
         if (!loaded && !failed) {
             this.initView(this.requireContext())
@@ -153,8 +176,11 @@
     private fun initView(context: Context) {
         this.initParams()
         val tmpParam = checkNotNull(panelParam)
-        // A cacheable panel that already has a layout skips inflation and only re-binds the proxy
-        // host below.
+        // The pending retry sits on the queue of the current bulletView, which may be replaced
+        // below.
+        this.cancelRetry()
+        // A cacheable panel that already has a layout skips inflation. It re-binds the proxy host
+        // below, and loads the page again only if the last load failed.
         if (!tmpParam.cacheable || rootLayout == null) {
             rootLayout =
                 LayoutInflater.from(context).inflate(R.layout.a0l, null, false) as RoundCornerFrameLayout
@@ -167,45 +193,77 @@
             bulletView = rootLayout?.findViewById(R.id.bt_)
             pageProxy?.setLynxHost(bulletView)
             rootLayout?.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tmpParam.height))
-            val temp = schema
-            val tmpBullet = bulletView
-            if (temp != null && tmpBullet != null) {
-                val lynxListener = BlankPlayerCallback(this)
-                // When this check passes, the load runs 40ms later as a runnable; otherwise the
-                // timestamped URL is loaded at once.
-                if (SdkChecker.isAtLeast(16)) {
-                    val pageTask = PlaybackEventRunnable(tmpBullet, lynxListener, temp, this, 1)
-                    val lynxTimeout = (OfflineModeKeySettingH.keySettingH.value as Number).toInt()
-                    // A setting value of 1 posts to the shared main handler; any other value posts
-                    // on bulletView's own queue.
-                    if (lynxTimeout == 1) {
-                        MainHandlerHolder.handler.postDelayed(pageTask, 40L)
-                    } else {
-                        bulletView?.postDelayed(pageTask, 40L)
-                    }
-                } else {
-                    val url = addTimestamp(temp)
-                    val proxy = pageProxy
-                    val openListener: UriOpenListener
-                    // With a proxy, the proxy receives the open callbacks and has this fragment as
-                    // its delegate; without one, the fragment receives them itself.
-                    if (proxy != null) {
-                        proxy.delegate = this
-                        openListener = proxy
-                    } else {
-                        openListener = this
-                    }
-                    tmpBullet.loadUrl(
-                        url,
-                        null as Bundle?,
-                        lynxListener,
-                        openListener,
-                        false
-                    )
-                }
-            }
+            this.loadPage()
+        } else if (reloadNeeded) {
+            // The layout was kept from a load that failed, so the page is loaded into it again.
+            this.loadPage()
         }
         pageProxy?.setLynxHost(bulletView)
+    }
+
+    /**
+     * Starts one load of schema into the current bulletView. Used for the first load and for every
+     * later attempt after a failure.
+     */
+    private fun loadPage() {
+        val temp = schema ?: return
+        val tmpBullet = bulletView ?: return
+        // Cleared before the load starts, so a failure reported during loadUrl is not lost.
+        reloadNeeded = false
+        val lynxListener = BlankPlayerCallback(this)
+        // When this check passes, the load runs 40ms later as a runnable; otherwise the
+        // timestamped URL is loaded at once.
+        if (SdkChecker.isAtLeast(16)) {
+            val pageTask = PlaybackEventRunnable(tmpBullet, lynxListener, temp, this, 1)
+            val lynxTimeout = (OfflineModeKeySettingH.keySettingH.value as Number).toInt()
+            // A setting value of 1 posts to the shared main handler; any other value posts on
+            // bulletView's own queue.
+            if (lynxTimeout == 1) {
+                MainHandlerHolder.handler.postDelayed(pageTask, 40L)
+            } else {
+                tmpBullet.postDelayed(pageTask, 40L)
+            }
+        } else {
+            val url = addTimestamp(temp)
+            val proxy = pageProxy
+            val openListener: UriOpenListener
+            // With a proxy, the proxy receives the open callbacks and has this fragment as its
+            // delegate; without one, the fragment receives them itself.
+            if (proxy != null) {
+                proxy.delegate = this
+                openListener = proxy
+            } else {
+                openListener = this
+            }
+            tmpBullet.loadUrl(
+                url,
+                null as Bundle?,
+                lynxListener,
+                openListener,
+                false
+            )
+        }
+    }
+
+    /**
+     * Posts the next automatic retry if the last load failed, the dialog is showing and retries
+     * are left. The pauses are 1, 2 and 4 seconds.
+     */
+    private fun scheduleRetry() {
+        if (!reloadNeeded || retryCount >= MAX_LOAD_RETRIES || !this.isShowing()) return
+        this.cancelRetry()
+        bulletView?.postDelayed(retryTask, RETRY_BASE_DELAY_MS shl retryCount)
+    }
+
+    private fun retryLoad() {
+        // A dialog hidden in the meantime uses up no retry; onStart schedules it again.
+        if (!reloadNeeded || !this.isShowing()) return
+        retryCount++
+        this.loadPage()
+    }
+
+    private fun cancelRetry() {
+        bulletView?.removeCallbacks(retryTask)
     }
 
     private fun sendLifecycleEvent(name: String) {
@@ -289,6 +347,9 @@
     final override fun release() {
         val d = this.getDialog()
         d?.setOnShowListener(null)
+        // Must run before bulletView is nulled, because the retry sits on that view's queue.
+        this.cancelRetry()
+        reloadNeeded = false
         listener = null
         pageProxy?.release()
         pageProxy = null
@@ -388,13 +449,18 @@
 
     override fun onOpenWithView(uri: Uri?, view: View?) {
         loaded = true
+        // A retry that is still queued does nothing once reloadNeeded is false.
+        reloadNeeded = false
+        retryCount = 0
         failed = false
         listener?.onOpened(this)
     }
 
     final override fun onOpenWithTag(uri: Uri?, errMsg: String?) {
-        // Clearing both flags lets the next onCreateView or preload rebuild and reload. The load
-        // status is reported as 1 together with the error message.
+        // Clearing both flags lets the next onCreateView or preload reach initView, and
+        // reloadNeeded makes it load again even when a cacheable layout is kept. The load status
+        // is reported as 1 together with the error message, once for each failed attempt.
+        reloadNeeded = true
         loaded = false
         failed = false
         val event: String = UltraRateKeys.panelPageLoadRateKey
@@ -409,6 +475,7 @@
             }
         }.build()
         AsyncMonitor.reportStatus(event, 1, param)
+        this.scheduleRetry()
     }
 
     override fun onCloseWithView(uri: Uri?, view: View?) {
@@ -444,6 +511,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Picks up a load that failed before the dialog was shown or while it was hidden.
+        this.scheduleRetry()
         val dialog = this.getDialog()
         if (dialog != null) {
             // The click listener is attached on each start if the dialog holds a cwe view.
@@ -500,6 +569,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // reloadNeeded is kept, so the next onCreateView loads the page again.
+        this.cancelRetry()
         lifecycleHelper?.unregister()
     }
 
